The two flag elements, isMessengerEnabled and pushNotificationSupport, only count when their text is exactly "1" or "0". A reply with "true"/"false" or padded text such as " 1 " is silently ignored, so the flags stay false. Both should also accept boolean words and surrounding whitespace.

Today parserEndElement handles isMessengerEnabled and pushNotificationSupport with the same two literal checks: `elementText.equals("1")` sets the flag true, `elementText.equals("0")` sets it false, and anything else falls through. The comment says so: "true" or padded whitespace leaves the previous value. Both flags start false, so a server that writes `<pushNotificationSupport>true</pushNotificationSupport>`, or pretty-printed XML whose text carries a newline, yields false. The caller checks `isPushNotificationSupport()` before copying the pair data into its own object, so that would quietly skip the pair ID work.

I want one small private helper that turns flag text into a Boolean. It gives TRUE for "1" or "true" and FALSE for "0" or "false". It trims the text first and compares the words without regard to case. Any other text gives null, which means "leave the flag alone", so the current fall-through for unknown text stays the same. Both branches call this helper and only call the setter when the result is not null. That removes the duplicated literal checks, and the two flags can no longer drift apart in what they accept. Doing Boolean.parseBoolean inline would not work here. It maps every unknown string to false, so "yes" would reset a flag that is now left alone.

elementText is already known to be non-null inside the outer check, so trim() is safe. The helper returns Boolean, and the setter for isCanCreatePair also takes a Boolean, so null must never reach it. The null check before each setter guards that. setPushNotificationSupport takes a primitive, so it unboxes a value that is known to be non-null. The inline comment on the isMessengerEnabled branch must now list the accepted forms instead of saying "true" is ignored.

Examples. Text " 1 " on pushNotificationSupport leaves the flag false today and sets it true afterwards. "FALSE" on isMessengerEnabled is ignored today and sets false afterwards. "yes" is ignored in both versions, and plain "1"/"0" behave as before. A test should cover each of these inputs, plus a later unknown value that does not overwrite an earlier "1".

@@ -33,18 +33,16 @@
             if (localName.equalsIgnoreCase("authPassed")) {
                 setAuthPassed(elementText);
             } else if (localName.equalsIgnoreCase("isMessengerEnabled")) {
-                // Only the exact texts "1" and "0" change the flag. Any other text, including
-                // "true" or padded whitespace, leaves the previous value.
-                if (elementText.equals("1")) {
-                    setIsCanCreatePair(true);
-                } else if (elementText.equals("0")) {
-                    setIsCanCreatePair(false);
+                // "1"/"0" and "true"/"false" (any case, surrounding whitespace ignored) change
+                // the flag. Any other text leaves the previous value.
+                Boolean flag = parseFlag(elementText);
+                if (flag != null) {
+                    setIsCanCreatePair(flag);
                 }
             } else if (localName.equalsIgnoreCase("pushNotificationSupport")) {
-                if (elementText.equals("1")) {
-                    setPushNotificationSupport(true);
-                } else if (elementText.equals("0")) {
-                    setPushNotificationSupport(false);
+                Boolean flag = parseFlag(elementText);
+                if (flag != null) {
+                    setPushNotificationSupport(flag);
                 }
             } else if (localName.equalsIgnoreCase("pair_id")) {
                 setPairID(elementText);
@@ -63,6 +61,21 @@
             }
         }
     }
+
+	/**
+	 * Reads a flag element's text: "1" or "true" gives TRUE, "0" or "false" gives FALSE,
+	 * ignoring case and surrounding whitespace. Any other text gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	public String getAuthPassed() {
 		return authPassed;
